In edit mode, the favorites list cannot keep track of which row is highlighted. When the row is rebound, for example by scrolling it off screen and back or by a data refresh, getView hides its confirm text again. Edit mode needs a highlighted row that stays visible across rebinding.

Today getView calls holder.setUnfocusInEditStatus() on every bind of a non-null entry while editStatus is above 0, so the confirm text of those rows is always set to GONE. The only way to show it is for someone else to call setFocusInEditStatus on a holder taken from a view's tag. The fragment probably does exactly that, since it reads holders from view tags. The adapter keeps no record of that choice. The next bind of the same position, or of a recycled view now showing another position, throws the choice away. That is the gap: the focus lives on a reusable view instead of on a list position.

The fix is to let the adapter remember one focused position and apply it during binding. In edit mode getView then calls setFocusInEditStatus for that position and setUnfocusInEditStatus for every other row. I key the state by position rather than by holder because holders are recycled across positions, and a holder-based flag would follow the wrong row after scrolling. A single int is enough because the holder API only toggles one confirm text per row and nothing suggests multi-selection. A setter and a getter are enough for the fragment to use.

The default is -1. Positions passed to getView are never negative, so when nobody sets a focus every row still gets the unfocus call, exactly as now. Normal mode is untouched: it still hides layoutView1 and confirmImg and leaves the confirm text as it was. A null entry from getFavorite still skips all edit widgets, so the focus is not applied to a blank row. The caller must reset the focus, or set it to -1, when the list contents shift. Otherwise the position points at a different favorite. Three comments need updating: the file header, the comment above the edit-mode branch, and the setFocusInEditStatus doc, which all claim that getView never shows the confirm text.

Example: edit mode with the focus set to 2. Row 2 scrolls away and comes back. Today its confirm text is GONE. With the change it is VISIBLE, while row 3 stays GONE in both cases. A test should bind positions 2 and 3 through getView with a recycled view and check the confirm text visibility for each. It should also check that with the focus at -1 every row stays GONE.

@@ -2,7 +2,8 @@
  * Builds the rows of the user's favorites list by position from the cached list in
  * UserLikeListManager. An editStatus value set from outside switches each row between normal and
  * edit layout, but only rows bound after the change show it. The holder's two methods toggle the
- * confirm text. getView itself only ever calls the unfocus method.
+ * confirm text. In edit mode getView calls the focus method for the focused position and the
+ * unfocus method for every other row.
  */
 package com.cyrarex.etaotv.widgets.adapter;
 
@@ -47,6 +48,24 @@
    */
   public void setEditStatus(int status) {
     editStatus = status;
+  }
+
+  /**
+   * Position whose confirm text stays shown in edit mode, or -1 for none.
+   */
+  private int focusedPos = -1;
+
+  /**
+   * 设置编辑状态中选中的行, -1 表示没有
+   *
+   * @param pos
+   */
+  public void setFocusedPosition(int pos) {
+    focusedPos = pos;
+  }
+
+  public int getFocusedPosition() {
+    return focusedPos;
   }
 
 
@@ -97,12 +116,16 @@
       holder.likePic.setImageBitmap(null);
 
       holder.likeTime.setText(DateUtils.getFormatTime(feed.getCreateTime()));
-      // In edit mode each bind resets the confirm text to GONE, so a state set through
-      // setFocusInEditStatus lasts only until the row is bound again.
+      // In edit mode each bind shows the confirm text only for the focused position and resets it
+      // to GONE for every other row, so the focus survives rebinding and recycled views.
       if (editStatus >0) {
         holder.layoutView1.setVisibility(View.VISIBLE);
         holder.confirmImg.setVisibility(View.VISIBLE);
-        holder.setUnfocusInEditStatus();
+        if (pos == focusedPos) {
+          holder.setFocusInEditStatus();
+        } else {
+          holder.setUnfocusInEditStatus();
+        }
       } else {
         // Normal mode hides the edit layout and the confirm image but leaves the confirm text's
         // visibility as it was.
@@ -137,7 +160,7 @@
     public View commentTextView = null;
 
     /**
-     * Shows the confirm text for a row in edit mode. It is not called from getView.
+     * Shows the confirm text for a row in edit mode. getView calls it for the focused position only.
      */
     public void setFocusInEditStatus() {
       confirmText.setVisibility(View.VISIBLE);
